Only AdMob has its launch interval tested. The interval test taps one AdMob screen through a single cycle and stops at the fourth tap. Facebook, AppLovin, IronSource and Unity are never tried with an interval of 3 or 0, so a network that holds the wrong tap, or fails to hold a second time, would pass.

The Facebook test never destroys the screen during a launch. The Unity failure case is never tapped. The "climbs" test only checks where the progress ends, not that it climbs.

Coverage should reach every network, span more than one cycle, and check that progress only rises.

The interval test opens an AdMob screen with interval 3 and the static counter reset to zero. It checks that taps one and two start the player at once, that tap three is held behind `admobHelper.adFlow`, and that tap four starts at once. It then opens a second AdMob screen with interval 0 and runs two held launches. Nothing past the first cycle is checked. The same interval logic is never exercised through the other four holders, even though each exposes its own dialog (`facebookHelper.adFlow`, `applovinHelper.adFlow`, `ironSourceHelper.adFlow`, `unityHelper.loadingDialog`). The per-network tests each use interval 1, and at interval 1 every tap is held, so they say nothing about counting.

I want one test that walks every network through two full cycles at interval 3, and one that runs several held launches in a row at interval 0. Both need a way to get a network's dialog from its name. The tests already spell network names in mixed case ("FACEBOOK", "ironSource", "admob"), so I add `dialogOf`, which lowercases with `Locale.ROOT` and switches to the matching holder field. An unknown name throws `IllegalArgumentException` instead of quietly returning null. Otherwise a null would reach `launchThrough` and fail there with a less useful message.

The cycle walk goes into a helper, `tapThroughCycles`, so both it and the tests stay short. For taps 1 to interval times cycles it does one of two things:
- when the tap number is a multiple of the interval, it runs `launchThrough` and then `idle()`;
- otherwise it asserts that `tapStartsAtOnce` is true and that the dialog is not showing.

The idle after a held launch matters. The Facebook test shows the interstitial is not loaded again until the looper runs. The AppLovin and IronSource tests show their interstitials are not ready right after a show. Without the idle, tap six could start at once simply because nothing was loaded, and the hold would never be tested. The existing `destroyDuringLaunch` already idles before its click for the same reason. The added `assertFalse(d.isShowing())` on at-once taps tightens what "at once" means: the player starts and the network's dialog stays closed.

For interval 3 over two cycles the sequence is:
- tap 1: starts at once, dialog closed;
- tap 2: the same;
- tap 3: held, dialog showing, no start until the run ends, then PlayerActivity;
- idle;
- taps 4 and 5: at once;
- tap 6: held again.

Today the same AdMob screen is only checked up to tap 4, so a counter that held tap three but never wrapped back would go unnoticed. With the new test, such a counter fails at tap six on every network.

`AdManager.interstitialCounter` is static, and `resetStatics` clears it only once per test. In the loop I reset it to zero before each `open`, so every network starts counting from zero. That matches the comment in `resetStatics` about leftover counts shifting which tap is held. I do not touch the existing AdMob interval test. It checks tap four without an idle in between, and folding it into the helper would quietly change what it checks. The new tests are added next to it.

For interval 0 I run three held launches per network, with an idle between them, on one screen each. The existing AdMob part runs two. Three shows the hold does not stop after the first reload. The loop uses the same id, "id", for every network. That is nonempty, which the failure test shows is what makes loads succeed. For Unity it doubles as the placement, as in the Unity test.

One risk in looping networks inside a single test is a stray start intent from one iteration reaching the next. `getNextStartedActivity` probably reads an application-wide queue. In these loops every held launch is fully waited out by `launchThrough`, which consumes its intent with `getNextStartedActivity`. Every at-once tap consumes its own intent in `tapStartsAtOnce`. No progress run is left in flight when the next `open` happens. That is why I keep destroy-during-launch out of the loops. It leaves a run in flight whose end would be posted during the next network's waits. That case stays in single-network tests, where `drain` joins the `ProgressThread` afterwards.

The Facebook test is the only per-network test that never destroys the screen mid-launch. The header promises that for each network, destroying during a launch dismisses the dialog and empties the banner. I add `destroyDuringLaunch(a, h.adFlow)` after the final `idle()` and reload check. At that point the interstitial is loaded again and the interval is 1, so the click is held and the dialog is showing when `screen` is paused, stopped and destroyed. I check no Facebook-specific release field. Only the dialog and banner checks inside `destroyDuringLaunch` apply, and those hold for every network.

In `failedLoadsShowTheBannerPlaceholderAndLaunchAtOnce`, the banner loop covers "unity" but the launch loop lists "startapp" in its place, so a Unity screen with an empty id is never tapped. I add "unity" to the launch loop and keep "startapp". No check is dropped, and an empty Unity placement must also launch at once. The comment above that loop stays true.

The progress test is named for climbing to 108 but only checks the end: `progress` is 108, the bar reads 100, and the listener ran once. A bar that jumped straight to 100 after 800 ms, or went backwards part way, would pass. I change the `until` condition to sample `d.progressBar.getProgress()` into a list on every step before checking `calls[0] > 0`. Afterwards I assert each sample is at least the one before it and the last sample is no more than 100.

The condition is evaluated at least once, so the list is never empty. Its last sample is taken after the listener has run. The test already asserts that the bar reads 100 after the wait and nothing runs in between, so the last sample is 100 and the clamp check agrees with that. Samples like 0, 12, 37, 37, 80, 100 pass. Samples like 0, 50, 40, 100 fail at index 2 with the index in the message. The lambda becomes a block body. `seen` is effectively final, so the capture compiles.

Smaller changes follow. The imports gain `java.util.ArrayList`, `java.util.List` and `java.util.Locale`. A `NETWORKS` array holds the lowercase names used by the loops. The file's header comment gets a sentence saying the interval is checked on every network over two cycles. Otherwise that comment would describe less than the file now does. No production API changes. The tests only read fields they already read, and they reset the counter the way `resetStatics` does.

The new tests pin down three behaviours. Each network holds exactly every interval-th launch across cycles, with its own dialog closed on the taps in between. Interval 0 holds consecutive launches once the interstitial reloads. The progress bar only rises and never reads past its max.

@@ -5,7 +5,8 @@
  * that destroying the screen during a launch dismisses the dialog and empties the banner. open
  * writes the preferences before the activity is built. launchThrough pumps the main looper task by
  * task while the progress run works on its own thread. Static ad state is cleared before each
- * test, and leftover progress threads are joined after it before the looper is drained.
+ * test, and leftover progress threads are joined after it before the looper is drained. The launch
+ * interval is checked on every network over two full cycles, and at zero over several launches.
  */
 package ads;
 
@@ -28,6 +29,9 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.unity3d.ads.UnityAds;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import app.ads.AdMobHolder;
@@ -52,6 +56,9 @@
      * lifecycle, so it must be the screen under test.
      */
     private ActivityController<DecryptChannelActivity> screen;
+
+    /** Every network that shows an interstitial behind a loading dialog, as dialogOf names them. */
+    private static final String[] NETWORKS = {"admob", "facebook", "applovin", "ironsource", "unity"};
 
     @Before
     public void resetStatics() {
@@ -135,6 +142,44 @@
         assertFalse(d.isShowing());
     }
 
+    /** The loading dialog that the given network's holder shows on a held launch. */
+    private static AdLoadingDialog dialogOf(DecryptChannelActivity a, String network) {
+        switch (network.toLowerCase(Locale.ROOT)) {
+            case "admob":
+                return a.helper.admobHelper.adFlow;
+            case "facebook":
+                return a.helper.facebookHelper.adFlow;
+            case "applovin":
+                return a.helper.applovinHelper.adFlow;
+            case "ironsource":
+                return a.helper.ironSourceHelper.adFlow;
+            case "unity":
+                return a.helper.unityHelper.loadingDialog;
+            default:
+                throw new IllegalArgumentException(network);
+        }
+    }
+
+    /**
+     * Taps play through the given number of interval cycles: every interval-th tap must be held
+     * behind the network's dialog and every other tap must start the player at once with the
+     * dialog closed. The idle after each held launch lets the network load its next interstitial,
+     * so the next held tap finds one ready.
+     */
+    private static void tapThroughCycles(DecryptChannelActivity a, String network, int interval, int cycles)
+            throws InterruptedException {
+        AdLoadingDialog d = dialogOf(a, network);
+        for (int tap = 1; tap <= interval * cycles; tap++) {
+            if (tap % interval == 0) {
+                launchThrough(a, d);
+                idle();
+            } else {
+                assertTrue(network + " tap " + tap, tapStartsAtOnce(a));
+                assertFalse(network + " tap " + tap, d.isShowing());
+            }
+        }
+    }
+
     /**
      * A nativeId of 0 skips the native checks, as the IronSource and Unity tests pass, since only
      * a banner is checked for them.
@@ -189,6 +234,9 @@
         assertFalse(h.interstitialAd.isAdLoaded());
         idle();
         assertTrue(h.interstitialAd.isAdLoaded());
+        // With the interstitial loaded again the next launch is held, and destroying during it
+        // must dismiss the dialog and empty the banner as on the other networks.
+        destroyDuringLaunch(a, h.adFlow);
     }
 
     @Test
@@ -242,6 +290,32 @@
     }
 
     @Test
+    public void everyNetworkHoldsEveryThirdLaunchOverTwoCycles() throws Exception {
+        // Interval 3 over two cycles: taps three and six are held behind the network's dialog, and
+        // taps one, two, four and five start at once.
+        for (String n : NETWORKS) {
+            // Each network counts its launches from zero, so a count left by the previous one
+            // cannot shift which tap is held.
+            AdManager.interstitialCounter = 0;
+            tapThroughCycles(open(n, "id", 3), n, 3, 2);
+        }
+    }
+
+    @Test
+    public void intervalZeroHoldsEveryLaunchOnEveryNetwork() throws Exception {
+        // Interval 0 holds every launch; the idle after each one lets the next interstitial load
+        // before the following tap.
+        for (String n : NETWORKS) {
+            DecryptChannelActivity a = open(n, "id", 0);
+            AdLoadingDialog d = dialogOf(a, n);
+            for (int launch = 0; launch < 3; launch++) {
+                launchThrough(a, d);
+                idle();
+            }
+        }
+    }
+
+    @Test
     public void failedLoadsShowTheBannerPlaceholderAndLaunchAtOnce() {
         // An empty id makes each banner load fail, so the shimmer placeholder stays and the banner
         // container is hidden; n labels which network failed.
@@ -251,7 +325,7 @@
             assertEquals(n, View.GONE, a.findViewById(R.id.adView).getVisibility());
         }
         // With nothing loaded, play starts the player at once instead of showing the dialog.
-        for (String n : new String[]{"admob", "facebook", "applovin", "ironSource", "startapp"}) {
+        for (String n : new String[]{"admob", "facebook", "applovin", "ironSource", "unity", "startapp"}) {
             assertTrue(n, tapStartsAtOnce(open(n, "", 1)));
         }
     }
@@ -266,7 +340,17 @@
         long start = System.currentTimeMillis();
         d.showWithProgress();
         assertTrue(d.isShowing());
-        until(() -> calls[0] > 0);
+        // Samples the bar at every looper step until the listener runs; the run must only climb
+        // and the bar must never read past its max.
+        List<Integer> seen = new ArrayList<>();
+        until(() -> {
+            seen.add(d.progressBar.getProgress());
+            return calls[0] > 0;
+        });
+        for (int i = 1; i < seen.size(); i++) {
+            assertTrue("progress fell at sample " + i, seen.get(i) >= seen.get(i - 1));
+        }
+        assertTrue(seen.get(seen.size() - 1) <= 100);
         // The run lasts at least 800 ms. The field ends at 108 while the bar reads 100, as
         // ProgressBar clamps to its max.
         assertTrue(System.currentTimeMillis() - start >= 800);
